The withdrawal screen handles the server-error code -10000 in only one of its requests. A failed page load opens the server-error dialog for that code. A failed reward claim with the same code shows a plain message instead. A failed withdrawal with that code gets the dialog only if the page reload it triggers fails the same way, and then it sends a second request to a server that is already failing. Requests that report errors should all react to this code the same way: open the dialog once, and show the normal message for every other error.

There are three places in this view model that report request failures to the user. In loadData the error consumer checks whether error.getErrorCode() equals -10000. If it does, it calls ServerErrorDialog.show; for any other code it calls error.show(). Either way it then sets the content LiveData to null. In requestFirstReward the error consumer posts null to firstRewardData and calls error.show() whatever the code is. In requestWithdraw the error consumer calls loadData() and then posts a kind 2 SendEvent carrying the error code and message.

So the special server-error code is known only inside loadData, as a bare literal. A reward claim that fails with -10000 shows a plain message, while a page load that fails with the same code opens the dedicated dialog. The user sees two different reactions to the same server state on the same screen.

The withdrawal failure is less direct. It never looks at the code itself. Whether the user sees the server-error dialog depends on the follow-up loadData call also failing with -10000. If that reload succeeds, no dialog appears. If it fails, the dialog appears only after a second round trip to a server that has just reported it cannot serve requests. The reload exists to refresh the page and the cached coin balance after a submission. When the submission failed with the server-error code, nothing has changed on the server, so the reload adds nothing except another failure.

I want one place that knows the code and what to do with it. I will give -10000 a named constant and add a small private helper. The helper takes an error code, opens ServerErrorDialog when the code matches, and returns whether it did. Each error consumer then asks the helper first and falls back to its own behaviour when the helper returns false. In loadData and requestFirstReward that fallback is error.show(). In requestWithdraw the fallback is the existing reload.

I considered passing the fallback into the helper as a Runnable, for example error::show. The withdrawal path has no message to show itself, though: its message reaches the screen through the kind 2 event, which the activity probably displays. It would need a no-op runnable, which reads worse than a boolean result. A plain predicate without the dialog call would leave ServerErrorDialog.show repeated in three consumers, and the point is to say it once. So the helper returns a boolean and the callers branch on it.

The withdrawal consumer changes like this. When the helper opens the dialog, loadData is not called, so the user gets exactly one dialog and no wasted request. For any other code the page is reloaded first, as today. In both cases the kind 2 event with the error code and message is still posted, so observers get the outcome they rely on now. The doFinally that clears loading is not touched, so a server-error failure still frees later submissions. The class header comment says a finished submission, successful or failed, always calls loadData. That is no longer true, so I have to correct it. The inline comment in the withdrawal error consumer and the doc of requestFirstReward also have to describe the new branching.

Take a withdrawal that fails with code -10000. Today loadData runs. If the reload also returns -10000, the dialog opens; if the reload succeeds, no dialog opens. Then SendEvent(2, -10000, msg) is posted. After the change the dialog opens immediately, no reload is sent, and SendEvent(2, -10000, msg) is posted. Now take a failure with any other code, say -1. Today and after the change the flow is identical: loadData runs and then SendEvent(2, -1, msg) is posted.

Now take a reward claim failing with -10000. Today firstRewardData receives null and the plain error message is shown. Afterwards firstRewardData still receives null first, and then the server-error dialog opens in place of the message. For any other code the claim behaves exactly as now. loadData keeps its current behaviour for every code, because the helper only moves its existing check. Its inline comment can stay much as it is, but I will let it refer to the server-error code rather than "one specific error code".

I leave requestAd and requestLinkage alone. Both silently swallow errors by design. One decides whether to show an interstitial, and the other only hides a floating promotion. Opening a blocking dialog from either background request would be more intrusive than the failure deserves. The null-result branch of requestWithdraw is a separate gap with no error code or message to work from, so it stays outside this change.

A test should pin down four behaviours. First, a withdrawal error with code -10000 triggers no USER_GOLD_WITHDRAWAL request, posts a kind 2 event with that code, and clears loading. Second, a withdrawal error with any other code still triggers the reload before the event. Third, a reward-claim error with -10000 posts null and opens the dialog rather than the message. Fourth, a page-load error behaves as before for both kinds of code.

@@ -3,9 +3,11 @@
  * follow-up requests: a post-withdrawal interstitial, a first-withdrawal reward and a floating
  * promotion. Each outcome is published through its own LiveData for the screen to observe. Every
  * request is a form POST through RxHttp bound to this view model with RxLife, so callbacks run on
- * the main thread and stop once the view model is cleared. A finished withdrawal submission,
- * successful or failed, calls loadData again so the page and the cached user coin balance are
- * refreshed. The loading flag keeps a second submission from starting until the first one ends.
+ * the main thread and stop once the view model is cleared. A finished withdrawal submission calls
+ * loadData again so the page and the cached user coin balance are refreshed, unless it failed with
+ * the server-error code, which opens the server-error dialog instead. Every request that reports
+ * errors to the user treats that code the same way. The loading flag keeps a second submission
+ * from starting until the first one ends.
  */
 package com.yg.superbirds.withdraw;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Error code the server returns when it cannot serve requests at all; it opens the
+     * server-error dialog instead of the plain error message.
+     */
+    private static final int SERVER_ERROR_CODE = -10000;
+
+    /**
+     * Opens the server-error dialog when errorCode is the server-error code. Returns true when the
+     * dialog was opened, so callers run their own error handling only when it returns false.
+     */
+    private static boolean handleServerError(int errorCode) {
+        if (errorCode == SERVER_ERROR_CODE) {
+            ServerErrorDialog.show(errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the LiveData on first use, so observers and the request callbacks always share one
      * instance.
      */
@@ -101,11 +121,9 @@
                         getContentLiveData().setValue(null);
                     }
                 }, (OnError) error -> {
-                    // One specific error code opens the server-error dialog while every other
-                    // error shows its own message; either way observers get null.
-                    if (error.getErrorCode() == -10000) {
-                        ServerErrorDialog.show(error.getErrorCode());
-                    } else {
+                    // The server-error code opens the server-error dialog while every other error
+                    // shows its own message; either way observers get null.
+                    if (!handleServerError(error.getErrorCode())) {
                         error.show();
                     }
                     getContentLiveData().setValue(null);
@@ -175,8 +193,12 @@
                         AnalyticsEventHelper.logWithdrawSuccess(UserInfoHelper.getUserInfoBean().uid, param.cash, param.type);
                     }
                 }, (OnError) error -> {
-                    // Failure also reloads the page before posting the kind 2 event to observers.
-                    loadData();
+                    // The server-error code opens the dialog here and skips the reload, which would
+                    // only hit the failing server again; any other failure reloads the page first.
+                    // Observers get the kind 2 event in both cases.
+                    if (!handleServerError(error.getErrorCode())) {
+                        loadData();
+                    }
                     getWithdrawalCodeLiveData().setValue(new SendEvent(2, error.getErrorCode(), error.getErrorMsg()));
                 });
     }
@@ -213,7 +235,8 @@
 
     /**
      * Claims the withdrawal reward; observers get the bean on success, or null on error, after
-     * which the error message is shown.
+     * which the server-error dialog opens for the server-error code and the error message is shown
+     * for any other code.
      */
     public void requestFirstReward(){
         RxHttp.postForm(Url.USER_CLAIM_WITHDRAW_REWARD)
@@ -223,7 +246,9 @@
                     getFirstRewardData().setValue(bean);
                 }, (OnError) error -> {
                     getFirstRewardData().setValue(null);
-                    error.show();
+                    if (!handleServerError(error.getErrorCode())) {
+                        error.show();
+                    }
                 });
     }
 
